The Redis sampling test can pass without checking what it claims to check, and it can hang.

The wait for the first two points has no time limit, so the run blocks forever when no tick arrives. The "one tick more" step is a fixed 1.5 s sleep. If ticks come less often than that, the two-point cap is never exercised.

The stale entry is a copy that keeps the fresh entry's address. Comparing addresses therefore cannot tell which of the two entries getAll returned.

The test should fail within a bounded time, should see a real third tick, and should tell the stale entry apart from the fresh one.

The first test gets the model from `monitor.get()` and polls `model.getTimeline().size() < 2` with 200 ms sleeps. The loop has no exit other than the condition. If the scheduler never ticks, the test does not fail; it hangs. Neither does it fail when get hands out an object the ticks never touch, which is exactly what the comment says the loop is meant to catch. The class comment says the first tick comes 60 s after the context starts, so some waiting is unavoidable. Still, it needs a deadline and a failure message that shows the timeline as it stood.

After two points are in, the test sleeps 1500 ms and calls that "one tick more". Nothing in the test ties the tick period to 1.5 s. If a tick comes less often than that, the sleep ends with only two ticks recorded. `hasSize(2)` then passes simply because only two points were ever taken. The cap set by `maximum-size=2` goes untested. Take a period of 60 s as an example: the timeline holds [t1, t2] after the loop, and it still holds [t1, t2] after the sleep. The assertion is satisfied, yet the cap never did anything.

I'll wait for the third tick itself rather than for a guessed amount of time. With the cap at two, a third tick changes the timeline contents: [t1, t2] becomes [t2, t3]. I take a copy of the timeline and poll until a fresh copy differs from it, under the same deadline. Only then are the sizes of the timeline, memory-used and threads-live series asserted. At that point two points can only mean the cap worked.

I put both waits behind one small helper. It takes the model and a condition on a copied list of the timeline, polls every 200 ms as today, and calls `fail` with the timeout and the current timeline once the deadline passes. Copying into an `ArrayList` gives me a `List` with value equality for the "changed" check, whatever collection type `getTimeline` returns. The same helper serves the "at least two points" wait, so the loop and the sleep disappear together.

The deadline is a class-level constant of 180 s per wait. If the period matches the 60 s first delay, the first wait needs at most about two periods from context start and the second about one. 180 s covers both with margin. It is still short enough that a dead scheduler shows up as a failure rather than a stuck build.

The second weakness is in the stale check. `stale` is `monitor.getAll().get(0)`. Right after the key is deleted, that is this instance's own entry, and the test asserts its ip equals `model.getIp()`. It moves the timestamp back 120 s and stores the copy under the hash field "stale:18080". The copy still carries the fresh entry's ip, so the final assertion, a list of ips equal to `List.of(model.getIp())`, cannot distinguish the two entries.

Suppose getAll wrongly dropped the fresh entry and kept the stale one. Today the mapped list would be [local:18080], the same as the expected value, and the test would pass. Once the copy's ip is changed to "stale:18080", matching the field it is stored under, that same faulty result becomes ["stale:18080"] and the assertion fails. A correct getAll still yields [local:18080] and passes. Returning both entries already fails today because of the list length, and it still fails.

The ip change goes through reflection, the same way the test already moves the timestamp, via `getDeclaredField("ip")`. The model exposes `getIp`, so the backing field is probably named `ip`. That has to hold for the test to run, and it fails loudly with `NoSuchFieldException` if not.

I also want the test to show that the stale entry really reached Redis before getAll is called. Otherwise "only the fresh entry" could come from the put silently not happening rather than from the age filter. An `opsForHash().hasKey(KEY, "stale:18080")` check right after the put pins that down. It is an extra assertion, not a loosened one.

The remaining changes follow from this. I need imports for `ArrayList`, `Predicate` and the static `fail`. The comments around the wait need rewording because they mention the sleep and the loop. The ip/address assertion and the memory-max assertion keep their place after the waits. The second test, the thread counting and the Redis key stay as they are. Every existing check is kept, and the ones that could pass vacuously now have to earn their pass.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.core.net.NetUtil;
 
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +47,9 @@
 	// The prefix followed by the spring.application.name set in the properties above.
 	private static final String KEY = "meter.registry.monitor.jvm.monitor-test";
 
+	// Upper bound for each wait on a tick; long enough for the 60 s first delay and the ticks after it.
+	private static final long TICK_TIMEOUT_MILLIS = 180_000;
+
 	@Resource
 	private JvmMeterRegistryMonitor monitor;
 
@@ -57,13 +63,13 @@
 		// added below.
 		redisTemplate.delete(KEY);
 		MeterRegistryJvmModel model = monitor.get();
-		// Polls the same object, so the loop ends only if get returns the instance the ticks keep
-		// updating.
-		while (model.getTimeline().size() < 2) {
-			Thread.sleep(200);
-		}
-		// One tick more: each series stays at two points.
-		Thread.sleep(1500);
+		// Polls the same object, so the wait ends only if get returns the instance the ticks keep
+		// updating; it fails instead of hanging when no tick arrives in time.
+		awaitTimeline(model, timeline -> timeline.size() >= 2);
+		// Waits for one tick more, seen as a change of the timeline, so the cap is really exercised:
+		// each series stays at two points.
+		List<Object> beforeThirdTick = snapshot(model.getTimeline());
+		awaitTimeline(model, timeline -> !timeline.equals(beforeThirdTick));
 		// Expected address is the local address and server.port joined by a colon.
 		assertEquals(NetUtil.getLocalhostStr() + ":18080", model.getIp());
 		assertThat(model.getMemoryMax()).isPositive();
@@ -79,7 +85,12 @@
 		// expected to return only the fresh entry, so an entry last updated two minutes ago counts
 		// as stale.
 		timestamp.set(stale, System.currentTimeMillis() - 120_000);
+		// Gives the copy its own address, so the check below tells the stale entry from the fresh one.
+		Field ip = MeterRegistryJvmModel.class.getDeclaredField("ip");
+		ip.setAccessible(true);
+		ip.set(stale, "stale:18080");
 		redisTemplate.opsForHash().put(KEY, "stale:18080", stale);
+		assertThat(redisTemplate.opsForHash().hasKey(KEY, "stale:18080")).isTrue();
 		assertEquals(List.of(model.getIp()), monitor.getAll().stream().map(MeterRegistryJvmModel::getIp)
 				.collect(Collectors.toList()));
 	}
@@ -103,4 +114,22 @@
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().startsWith("jvm-meter-registry")).count();
 	}
+
+	// Polls the model's timeline until the condition holds, failing after the deadline so a missing
+	// tick does not hang the run.
+	private static void awaitTimeline(MeterRegistryJvmModel model, Predicate<List<Object>> condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TICK_TIMEOUT_MILLIS;
+		while (!condition.test(snapshot(model.getTimeline()))) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timeline not updated within " + TICK_TIMEOUT_MILLIS + " ms: " + model.getTimeline());
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	// Copies the timeline so it can be compared with a later state.
+	private static List<Object> snapshot(Collection<?> timeline) {
+		return new ArrayList<>(timeline);
+	}
 }
